Speed up the validation handling on the height and weight form used during pairing. Each validation pass looks up the weight row's visibility and fetches input text even when the form has already been reported invalid, and the fragment keeps decoding the same arguments on resume, on view creation and on click. Passes should do only the work that can still affect the next button, and the arguments should be decoded once. Button behaviour, title, weight row and reported data must stay the same. Missing arguments may fail earlier, during creation, with the same exceptions.

The part of this fragment that runs most often is the validation callback. The form's validator calls onValidated with a single boolean, and it probably does so on every text change, so this body runs many times while someone types a height or a weight. Everything else in the fragment runs once per view, per resume or per tap. If I want the screen to do less work, this callback is where it counts.

Today onValidated leaves the verdict until last. It first asks weightRow for its visibility, then reads the weight text and the height text, and only when those are non-empty does it pass everythingIsValid on to the button. When everythingIsValid is false, both the if and the else branches end in a disabled button, so every lookup made before that point is wasted. A half-typed form is likely to be invalid for much of the typing, which makes the wasted case a common one.

Take a full form with weight "70" and height "180" and a verdict of false. The present lines check the row's visibility, fetch the weight text, fetch the height text, and then call setEnabled(false). With the verdict tested first, the same input goes straight to setEnabled(false) with no visibility lookup and no text fetched. With a verdict of true, both versions read both texts and enable the button, so the result differs in neither case.

The order of the two text checks matters as well. The present code reads weight before height, and stops at weight if it is empty. I keep that order. For a full form with an empty weight, a height of "180" and a verdict of true, both versions read one text and disable the button. Had I put height first, that input would cost two reads instead of one, and a change meant to save work would make one case slower. Keeping weight first means no combination reads more text than before.

The visibility lookup is really a roundabout way of asking which kind of form this is. The row is set to GONE for ONLY_HEIGHT and VISIBLE otherwise, and UserDataType has only two constants, so a visible row and FULL_DATA mean the same thing. Holding that answer as a boolean field, isFullUserData, lets the callback ask the question directly. It also gives the callback, the row's visibility and the click handler a single source, where today each works it out separately.

There is a short window to think through. The callback is installed before the row's visibility is set, so a validation pass triggered in between would today see whatever visibility the layout starts with. With the field, an ONLY_HEIGHT form already knows at that point that weight does not count. The outcome should be the same, because the inputs of a freshly inflated view are probably empty and an empty height keeps the button off either way. I leave the order of the setup calls alone, since setSkipHidden and the visibility change may each have effects inside the form.

To have the field ready, the arguments need decoding before any of this runs. Right now onResume, onViewCreated and onClick each go back to the Bundle and turn stored ordinals into enum values again. Those methods are not hot, and I do not expect a visible gain from them alone, but once the callback needs a decoded value it makes little sense to keep three more decodings of the same data. Doing it in onCreate, right after super.onCreate, covers every later use, including a view that is destroyed and built again for the same fragment instance.

I considered decoding the data type in onViewCreated and the device kind in onResume, which would keep any failure exactly where it happens today. That makes onClick depend on two separate lifecycle steps having run, and it still repeats work on every resume. The cost of using onCreate is that a fragment with missing arguments fails sooner. The same two lookup methods are called, so the exceptions are the same, and I ask for the data type before the device kind, so the type is still the first to complain. The pairing activity creates this fragment through newInstance with a device kind and a data type, so it never meets that path.

I also thought about remembering the last button state and skipping setEnabled when nothing has changed. The platform's own setEnabled already returns early when the state is the same, so a second copy of that state would save almost nothing and could drift from the real button. For the same reason I do not touch the initial setEnabled(false) at the top of onViewCreated.

The null checks on weight and height stay, because a late callback could still meet unbound fields. In that situation the present code skips the weight check when weightRow is null and then stops at the null height. The new code stops at the null weight for a full form, or at the null height for a height-only one, whenever the verdict is true. All of those paths arrive at false, so the value handed to the button does not change.

Several comments have to follow. The header says that three methods read the arguments back, which stops being true. The note beside the row's visibility says the callback reads that visibility, which also stops being true. The note above the callback should say that the form's kind decides whether weight counts. The click handler loses its local decoding but keeps using the name isFullUserData, so the weight is still added only for a full form.

A test should pin the button state for both data types across verdict true and false, with each input empty and filled. It should also check that a false verdict leaves the text of both inputs unread, which is the actual saving. One more case should create the fragment without arguments and expect IllegalArgumentException during onCreate, and another should click through both data types and check that the listener receives the device kind the fragment was created with.

@@ -1,10 +1,10 @@
 /*
  * Collects the user's height, plus weight when asked, during device pairing and hands the values
  * to a PairingListener. newInstance stores the data type and device kind as enum ordinals in the
- * arguments. onResume, onViewCreated and onClick read them back to set the title, hide the weight
- * row and pick the pairing step. A validation callback keeps the next button disabled until the
- * visible inputs are filled and the form reports valid. If setCallback was not called, pressing
- * the button does nothing.
+ * arguments. onCreate decodes them once, and the decoded values set the title, hide the weight row
+ * and pick the pairing step. A validation callback keeps the next button disabled until the form
+ * reports valid and the visible inputs are filled. If setCallback was not called, pressing the
+ * button does nothing.
  */
 package com.philips.moonshot.pair_devices.ui;
 
@@ -52,6 +52,16 @@
      */
     private PairingListener callback;
 
+    /**
+     * Device kind decoded from the arguments in onCreate.
+     */
+    private DeviceKind deviceKind;
+    /**
+     * True for FULL_DATA, when weight is collected along with height. Decoded in onCreate, so
+     * that validation passes need not look at the weight row to find out.
+     */
+    private boolean isFullUserData;
+
     public enum UserDataType {FULL_DATA, ONLY_HEIGHT}
 
     @Bind("form_row_height_input")
@@ -94,6 +104,12 @@
         // uses it.
         PairingComponentApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        // The arguments stay the same for the life of the fragment, so they are decoded only
+        // here. A missing argument therefore fails at this point.
+        Bundle args = getArguments();
+        isFullUserData = getUserDataType(args) == UserDataType.FULL_DATA;
+        deviceKind = getTrackerType(args);
     }
 
     @Override
@@ -101,8 +117,6 @@
         super.onResume();
         AnalyticsTracker.trackPage("Insert User Data Screen");
 
-        Bundle bundle = getArguments();
-        DeviceKind deviceKind = getTrackerType(bundle);
         PairingDevice pairingDevice = pairingDeviceMapping.getPairingDevice(deviceKind);
         // A device kind without a mapping falls back to the generic height and weight title.
         if (pairingDevice != null) {
@@ -129,27 +143,23 @@
         button.setEnabled(false);
 
         // The button is enabled only while the required inputs have text. Weight counts only
-        // when its row is visible.
+        // when full data is collected.
         form.getValidator().setValidationCallback(new FormValidator.ValidationCallback() {
             @Override
             public void onValidated(boolean everythingIsValid) {
-                // Example: with the weight row visible, an empty weight box keeps the button off
-                // even when the validator reports everything valid. With the row gone, only the
-                // height text is checked.
-                if (weightRow != null && weightRow.getVisibility() == ViewGroup.VISIBLE) {
-                    // Ensure custom form elements are non-empty as well
-                    if (weight != null && weight.getText().length() > 0 && height != null && height.getText().length() > 0) {
-                        button.setEnabled(everythingIsValid);
-                    } else {
-                        button.setEnabled(false);
-                    }
-                } else {
-                    if (height != null && height.getText().length() > 0) {
-                        button.setEnabled(everythingIsValid);
-                    } else {
-                        button.setEnabled(false);
-                    }
+                // The verdict comes first: an invalid form keeps the button off whatever the
+                // inputs hold, so their text is not fetched at all.
+                boolean enable = everythingIsValid;
+                // Ensure custom form elements are non-empty as well. Example: for FULL_DATA an
+                // empty weight box keeps the button off even when the validator reports
+                // everything valid. For ONLY_HEIGHT just the height text is checked.
+                if (enable && isFullUserData) {
+                    enable = weight != null && weight.getText().length() > 0;
                 }
+                if (enable) {
+                    enable = height != null && height.getText().length() > 0;
+                }
+                button.setEnabled(enable);
             }
         });
 
@@ -158,12 +168,9 @@
         // an ONLY_HEIGHT form can still validate.
         form.getValidator().setSkipHidden(true);
 
-        Bundle args = getArguments();
-        UserDataType uddt = getUserDataType(args);
-
-        // Visibility is set after the callback is installed, and the callback reads this same
-        // visibility to decide whether weight is required.
-        weightRow.setVisibility(uddt == UserDataType.ONLY_HEIGHT ? View.GONE : View.VISIBLE);
+        // The row follows the same flag that the validation callback uses to decide whether
+        // weight is required.
+        weightRow.setVisibility(isFullUserData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,12 +217,6 @@
             // FULL_DATA, since its row is hidden otherwise.
             heightWeightData.setHeight(height.getFormatter().getValue().getValueIn(UnitSystem.METRIC).doubleValue());
 
-            Bundle args = getArguments();
-            UserDataType uddt = getUserDataType(args);
-            DeviceKind deviceKind = getTrackerType(args);
-
-            boolean isFullUserData = uddt == UserDataType.FULL_DATA;
-
             if (isFullUserData) {
                 heightWeightData.setWeight(weight.getWeightFormatter().getMeasurement().getValueIn(UnitSystem.METRIC).doubleValue());
             }
